A finished lesson in the course outline reads "回放" even when the server says no replay exists, so the row offers something the user cannot open. A finished lesson whose real start or end time is missing or inconsistent also gets its "时长" computed from meaningless values. The row should say that such a lesson has ended, and it should show the planned length whenever the real times cannot be used. All the display decisions should come from one reading of the status and the replay flag, so the label, the time line and the colour cannot disagree.

The row model keeps everything as raw server strings and makes three display decisions from them. getTimeAndTeacher, getStatusText and getStatusTextColor each look at the status code on their own: two of them switch on the string, and the colour method compares it with "2". The replay flag sits apart in hasReplay(), and no display method consults it. The comment in getStatusText says so openly: "3" is labelled "回放" whether or not a replay exists, and callers that care have to check hasReplay themselves.

That split causes the first problem. A lesson with status "3" and has_replay other than "2" is finished but has nothing to replay. The outline still labels it "回放". The adapter opens the replay screen only when hasReplay() is true and a live id is present, so the user sees a replay label on a row that does nothing when tapped. The model already holds both facts it needs. It just never combines them.

The second problem is in the finished branch of getTimeAndTeacher. It builds a Duration straight from the parsed actual start and end. LessonListResult passes the actual times through without the checks it applies to every other field, so for a lesson that was never properly closed these values can be empty. DataUtils.parseLong probably turns an empty string into 0, so the length is measured from 0, or between a real start and a 0 end. Either way "时长" is followed by a value that means nothing. The reserved times are set for such rows whenever the server sends them, and they give a sensible planned length.

I want a single place that turns status plus replay flag into a display state. The three display methods then switch on that state instead of each reading the string on its own. I am adding a public nested enum, LessonState, with NOT_STARTED, LIVE, REPLAY and ENDED, and a getLessonState() method that derives it. "2" gives LIVE. "3" gives REPLAY when hasReplay() is true and ENDED otherwise. Everything else, "1", the empty default and any unknown code, gives NOT_STARTED. That matches today's default branches, which treat every code other than "2" and "3" as not started.

One alternative the code suggests is to add a has-replay check inside the existing "3" case of getStatusText and leave the rest as it is. That fixes the label but keeps three independent readings of the same codes, and the next state the server adds would again need touching in three switches. The enum also gives the adapter something safer to switch on later. I am not touching getStatus(), though, because the adapter switches on it today and must keep getting the raw string. Another option is to translate status into an int in the setter. That would change what getStatus() returns, so I reject it.

The codes themselves become private constants: STATUS_LIVE and STATUS_OVER for "2" and "3", and REPLAY_AVAILABLE for the "2" of has_replay. That way the two different meanings of "2" are no longer the same bare literal in different places. hasReplay() uses the new constant, and its result is unchanged.

With the state in hand, getStatusText returns "直播中" for LIVE, "回放" for REPLAY, "已结束" for ENDED and "未直播" for everything else. The only visible difference is the ENDED label. The comment that warned about the old behaviour is no longer true, so it goes away with the switch it described. getStatusTextColor compares the state with LIVE and still picks c1_1 for live and c3_4 for every other state. An ended lesson keeps the same muted colour a replay row has today, and I add no new colour resource.

getTimeAndTeacher keeps its three shapes. LIVE formats the reserved range with formatTimeRange, and NOT_STARTED falls to formatStartEnd of the reserved times, as before. REPLAY and ENDED share one case that writes "时长" plus formatPeriod of a new private finishedDuration(). That helper parses both actual times once. If either is not positive, or the end lies before the start, it returns reserveDuration(). Otherwise it returns a Duration of the actual times. A lesson whose real end equals its real start still counts as valid and shows a zero length. That is a true statement about the data, not a parsing artefact. The trailing " " + teacherName stays exactly as it is.

For an example, take status "3", has_replay "1", empty actual times, and reserved times "1600000000" and "1600003600". Today the label reads "回放". The time line is "时长" plus formatPeriod of a Duration built from whatever parseLong gives for the empty strings, probably 0 and 0. With the new code the label reads "已结束". The time line is "时长" plus formatPeriod of the reserved span, which is 3600 seconds long.

A second example is status "3", has_replay "2", actual times "1600000100" and "1600003500". Both values are positive and the end follows the start, so finishedDuration returns the same Duration the current code builds. The label stays "回放" and the colour stays c3_4. For a normal finished lesson with a replay, nothing changes.

The field comment explains why the defaults are "" rather than null by pointing to a switch on a null String. After this change the class itself no longer switches on status, because getLessonState uses equals on the constants. The adapter still switches on getStatus(), though, so the warning still holds, only for a different reason. I am rewording it to say so rather than deleting it. The header comment at the top of the file also describes the old per-method reading of the codes, so I am rewriting it to describe the state and the fallback.

Callers keep compiling. Every setter, getStatus(), hasReplay(), getTimeAndTeacher(), getStatusText() and getStatusTextColor(Context) keep their signatures. The only differences a caller sees are the "已结束" label for finished lessons without a replay and the reserved-length fallback for unusable actual times. LessonListResult needs no change. Its unchecked actual times are exactly what the fallback absorbs, and parseLong was already being called on those values, so the new code adds no new risk. Later the adapter could switch on getLessonState() instead of the raw code. That is a separate step.

Tests should pin down the mapping: "2" gives LIVE, "3" with has_replay "2" gives REPLAY, "3" with any other flag gives ENDED, and "1", "" and an unknown code like "9" give NOT_STARTED. They should check the four labels and that only LIVE uses c1_1. For the time line they should cover a finished lesson with valid actual times, one with empty actual times, one with the actual end before the start, and one with equal actual times. Each case should compare against formatPeriod of the expected Duration rather than a hard-coded string, since the formatter's output is defined elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Models one outline row as raw server strings and derives its display from the status code.
- * getTimeAndTeacher picks a time form by status: reserved times for live and not-started lessons,
- * actual times for finished ones. getStatusText and getStatusTextColor label and colour the same
- * codes. All fields start empty so that parsing and the status switches work before every value
- * has been set.
+ * Models one outline row as raw server strings and derives its display from a lesson state.
+ * The status code and the replay flag are combined into a LessonState once; getTimeAndTeacher,
+ * getStatusText and getStatusTextColor all switch on that state. Reserved times serve live and
+ * not-started lessons, actual times finished ones, with the reserved times standing in when the
+ * actual ones are missing or inconsistent. All fields start empty so that parsing works before
+ * every value has been set.
  */
 package com.zennotor.live.model.coursedetail;
 
@@ -21,8 +22,28 @@
 public class CourseOutline {
 
     /**
-     * Every field defaults to "" rather than null. Java's switch on a null String throws
-     * NullPointerException, so status in particular must never be set to null.
+     * The display state of a lesson. A finished lesson is split by whether its replay exists,
+     * because only then can the row offer a replay.
+     */
+    public enum LessonState {
+        /** Status "1", or any code the client does not know. */
+        NOT_STARTED,
+        /** Status "2". */
+        LIVE,
+        /** Status "3" with has_replay "2". */
+        REPLAY,
+        /** Status "3" without a replay. */
+        ENDED
+    }
+
+    private static final String STATUS_LIVE = "2";
+    private static final String STATUS_OVER = "3";
+    private static final String REPLAY_AVAILABLE = "2";
+
+    /**
+     * Every field defaults to "" rather than null. Callers switch on getStatus(), and Java's
+     * switch on a null String throws NullPointerException, so status in particular must never be
+     * set to null.
      */
     private String lessonIndex = "";
     private String lessonId = "";
@@ -77,13 +98,27 @@
      * True when the server marks the replay as available ("2").
      */
     public boolean hasReplay() {
-        return "2".equals(hasReplay);
+        return REPLAY_AVAILABLE.equals(hasReplay);
     }
 
     public void setHasReplay(String hasReplay) {
         this.hasReplay = hasReplay;
     }
 
+    /**
+     * The state the row is displayed in. Unknown codes, the empty default included, count as not
+     * started, as they always have; a finished lesson is REPLAY only when hasReplay() is true.
+     */
+    public LessonState getLessonState() {
+        if (STATUS_LIVE.equals(status)) {
+            return LessonState.LIVE;
+        }
+        if (STATUS_OVER.equals(status)) {
+            return hasReplay() ? LessonState.REPLAY : LessonState.ENDED;
+        }
+        return LessonState.NOT_STARTED;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -118,24 +153,24 @@
 
     /**
      * The time line of the row followed by the teacher, as on the course home page: a live lesson
-     * shows its clock range, a finished one its real length ("时长..."), any other its planned
-     * start and end.
+     * shows its clock range, a finished one its real length ("时长..."), or its planned length when
+     * the real times are unusable, and any other its planned start and end.
      */
     public String getTimeAndTeacher() {
         String time;
-        // Any status other than "2" and "3", empty included, falls to the default branch and shows
+        // NOT_STARTED, which covers every unknown status, falls to the default branch and shows
         // the planned start and end.
-        switch (status) {
-            case "2":
+        switch (getLessonState()) {
+            case LIVE:
                 // A live lesson shows its reserved clock range, because its actual end is not
                 // known yet.
                 time = CourseFormatter.formatTimeRange(reserveDuration());
                 break;
-            case "3":
-                // Only a finished lesson uses the actual start and end. formatPeriod gives their
-                // length, so the text reads "时长" followed by the duration.
-                time = "时长" + CourseFormatter.formatPeriod(
-                        new Duration(DataUtils.parseLong(actualStartTime), DataUtils.parseLong(actualEndTime)));
+            case REPLAY:
+            case ENDED:
+                // A finished lesson shows its length whether or not a replay exists. formatPeriod
+                // gives the length, so the text reads "时长" followed by the duration.
+                time = "时长" + CourseFormatter.formatPeriod(finishedDuration());
                 break;
             default:
                 time = CourseFormatter.formatStartEnd(reserveDuration());
@@ -147,13 +182,15 @@
     }
 
     public String getStatusText() {
-        // "3" is labelled "回放" whether or not hasReplay() is true; callers that need an actual
-        // replay must check hasReplay separately.
-        switch (status) {
-            case "2":
+        // A finished lesson is labelled "回放" only when its replay exists; without one it reads
+        // "已结束", so the label never promises a replay the row cannot open.
+        switch (getLessonState()) {
+            case LIVE:
                 return "直播中";
-            case "3":
+            case REPLAY:
                 return "回放";
+            case ENDED:
+                return "已结束";
             default:
                 return "未直播";
         }
@@ -165,7 +202,7 @@
     public int getStatusTextColor(Context context) {
         // Unlike Order.getOrderStatusColor, this resolves the resource to an ARGB colour value
         // through the Context, so the result can be applied directly.
-        int colorId = "2".equals(status) ? R.color.c1_1 : R.color.c3_4;
+        int colorId = getLessonState() == LessonState.LIVE ? R.color.c1_1 : R.color.c3_4;
         return context.getResources().getColor(colorId);
     }
 
@@ -176,4 +213,18 @@
     private Duration reserveDuration() {
         return new Duration(DataUtils.parseLong(reserveStartTime), DataUtils.parseLong(reserveEndTime));
     }
+
+    /**
+     * The real start and end of a finished lesson. When either is not positive, or the end lies
+     * before the start, the reserved times stand in, so the shown length is never negative or
+     * counted from zero. Equal real times are kept and give a zero length.
+     */
+    private Duration finishedDuration() {
+        long start = DataUtils.parseLong(actualStartTime);
+        long end = DataUtils.parseLong(actualEndTime);
+        if (start <= 0 || end <= 0 || end < start) {
+            return reserveDuration();
+        }
+        return new Duration(start, end);
+    }
 }
